When a track has no lyric file, both ways of going back a track show the same fixed placeholder, "暂无歌词，请先导入歌词". It does not say which file the player looked for. Users have no way to tell what name their .lrc must have, or why an imported file was missed. The placeholder should name the lyric file that was expected for the track now loaded.

Both branches of onClick load lyrics the same way after setSource. They take the track path, cut it at the last '.' using PathUtils.left and PathUtils.lastIndexOfFrom, and append ".lrc". If AppUtils.fileExists finds that file, its text goes to lyricPanel.setLyrics. Otherwise setLyrics gets the constant "[00:00.00]暂无歌词，请先导入歌词". The path expression is written out twice per branch and rebuilt on every use. The placeholder itself carries nothing about the track. The placeholder asks the user to import lyrics but never says under what name. The rule that decides the name (cut at the last '.' of the whole path) is not obvious, so this is a real gap in what the screen tells the user.

I want the placeholder to end with the file name that was actually checked. In each branch I first keep the track path in a local trackPath. I then build the lyric path once into a local lyricPath. That same value feeds fileExists, readTextFileOrEmpty and the placeholder, so the displayed name can never drift from the name that was tested. Only the part after the last '/' is shown, via lyricPath.substring(lyricPath.lastIndexOf('/') + 1), because a full /sdcard path is too long for a watch face. If the path has no '/', lastIndexOf gives -1 and the whole string is used. I could have used AppUtils.getFileBaseName on the track path plus ".lrc". That helper's rule for stripping the extension may differ from the cut-at-last-dot rule used here, so it could name a file that was never looked for. Deriving from lyricPath avoids that.

Examples. Take "/sdcard/m/b.flac", whose last '.' is at index 11. Today a missing lyric shows "[00:00.00]暂无歌词，请先导入歌词". Afterwards it shows "[00:00.00]暂无歌词，请先导入歌词：b.lrc". Take a track with no extension inside a dotted folder, such as "/sdcard/my.music/track". The cut lands inside the folder name and the checked path is "/sdcard/my.lrc". The new text shows "my.lrc", which is exactly the file that was checked. Today nothing hints at why a "track.lrc" next to the song is ignored.

The placeholder keeps its LRC form with the [00:00.00] timestamp and still goes through setLyrics, so the panel should treat it as before. A file name containing '[' or ']' could probably confuse the lyric parser. That seems rare enough to accept. The found-file path is unchanged: fileExists and readTextFileOrEmpty receive the same string as before, just computed once. The two locals live in separate branch blocks, so reusing the names does not clash. Nothing after the branches changes. The metadata and title fallback still read from mediaFiles.getPath(trackIndex), and the hankmimusic.dat write reads titleText.

A test should check several things. With "切歌随机" on and "播放顺序" 1, and again with random off, a missing lyric for "/sdcard/m/b.flac" should produce the placeholder ending in "b.lrc". A present "/sdcard/m/b.lrc" should still be read and passed through unchanged. A path without '/' should show the whole lyric path.

@@ -29,14 +29,16 @@
          this.activity.audioPlayer.mediaPlayer.stop();
          this.activity.trackIndex = AppUtils.randomInt(0, this.activity.mediaFiles.size() - 1);
          this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), true);
-         if (AppUtils.fileExists(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc")) {
-            // Same path rule as the check above. For example, "/sdcard/m/b.flac", with its last
-            // '.' at index 11, looks for "/sdcard/m/b.lrc".
-            this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc"));
+         String trackPath = this.activity.mediaFiles.getPath(this.activity.trackIndex);
+         // For example, "/sdcard/m/b.flac", with its last '.' at index 11, looks for
+         // "/sdcard/m/b.lrc".
+         String lyricPath = PathUtils.left(trackPath, PathUtils.lastIndexOfFrom(trackPath, ".", trackPath.length() - 1)) + ".lrc";
+         if (AppUtils.fileExists(lyricPath)) {
+            this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(lyricPath));
          } else {
-            // The placeholder keeps the LRC form [mm:ss.xx]text, timed at zero, and goes through
-            // the same setLyrics call as a real file.
-            this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
+            // The placeholder keeps the LRC form [mm:ss.xx]text, timed at zero, goes through the
+            // same setLyrics call as a real file and names the file looked for, e.g. "b.lrc".
+            this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词：" + lyricPath.substring(lyricPath.lastIndexOf('/') + 1));
          }
       } else {
          this.activity.audioPlayer.mediaPlayer.stop();
@@ -49,12 +51,14 @@
          }
 
          this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), true);
+         String trackPath = this.activity.mediaFiles.getPath(this.activity.trackIndex);
          // The lyric file is the track path cut at the last '.' plus ".lrc", with the placeholder
-         // used when it is absent.
-         if (AppUtils.fileExists(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc")) {
-            this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc"));
+         // naming that file used when it is absent.
+         String lyricPath = PathUtils.left(trackPath, PathUtils.lastIndexOfFrom(trackPath, ".", trackPath.length() - 1)) + ".lrc";
+         if (AppUtils.fileExists(lyricPath)) {
+            this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(lyricPath));
          } else {
-            this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
+            this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词：" + lyricPath.substring(lyricPath.lastIndexOf('/') + 1));
          }
       }
 
